Tapping a paid refund opens its payment documents in a full-screen viewer that shows only the images. The card is covered at that point, so nobody can check a receipt against the refund's type, amount or payment date without closing the viewer. With several documents there is also no sign of how many there are or which one is open. While the viewer is open, show the refund's title, amount and payment date exactly as the card shows them, plus the current position when there is more than one document. The card itself and both toasts must stay as they are.

When a paid refund with documents is tapped, the click listener builds an `ImageViewer` from the context and the document list and calls `show()` straight away. Nothing else is configured, so the user gets bare images. The reason for opening a receipt is usually to compare it with the refund, and the figures for that comparison sit on the card that the viewer has just covered. With several documents, the only way to learn how many there are is to swipe until the pages stop.

All the needed information is already at hand in the holder. The title comes from the refund type or the unspecified label, the amount goes through `NumberFormat.getCurrencyInstance()`, and the date goes through `DateUtil.formatDateAsLocal` with `dd/MM/yyyy`. What is missing is a way to put these three on the viewer and keep a position up to date. The viewer library's builder accepts an overlay view and an image change listener, which covers both halves without a new screen or another dependency.

The main risk is that the card and the viewer drift apart, for instance if someone later changes the date pattern in one place only. Today each of the three formats is written inline where its text view is filled. I move each one into a small private method, `formatTitle`, `formatValue` and `formatPaymentDate`, and let both the card and the caption call it. The alternative is to read the text back out of `tvTitle`, `tvValue` and `tvPaymentDate` at tap time. That works, but it makes the views the source of the data, and I prefer to derive both from the refund.

Take a paid refund with a null refund type, a value of 120.5 and three documents, on a device set to US English, with a payment date that formats as 05/03/2024. At present the card shows the unspecified label, $120.50 and 05/03/2024, and tapping it shows the first image with no text. With the new lines the card reads the same, and the viewer opens with those three texts on separate lines followed by 1/3. Swiping to the next image changes the last line to 2/3, because the listener receives a zero-based position and I add one.

Now take the same refund with a single document. The viewer shows the three details and no position, since 1/1 tells the user nothing. The condition is `total > 1`, so two documents is the smallest case with a counter. An empty list never gets this far: the check on the size of `getPaymentDocuments()` still stands in front of the call, and the toast for missing documents remains in its else branch. An unpaid refund goes to the other toast and never builds a caption, which matters because `formatPaymentDate` reads `getRefundPaid()` and only a paid refund should be asked for that.

I build the caption in code as a plain `TextView` rather than inflating a layout. It is one centred block of text, and creating it here keeps the change inside the holder. Its layout params are full width and wrapped height, so it sits as a strip at the top instead of stretching over the picture. It has no click handling of its own, so swiping and zooming should carry on as before, though that is worth a try on a device. The padding is scaled by display density so that it looks alike across screens.

Colour needs some thought, because receipts are often white paper and white text would vanish over them. I give the strip a half-transparent black background and keep the text white, using the same `android.R.color.white` lookup that the paid status text uses. The cost is that the strip can overlap the top edge of a tall image. I accept that, since the image still shows through.

I set the caption text once before showing the viewer, for position 0, and again from the listener. The library probably reports the first page by itself, but I do not want the opening text to hang on that. The details string is computed once when the viewer opens and captured by the listener, along with the total. If the holder is rebound to another refund while the viewer is up, the caption therefore keeps describing the refund that was tapped.

Nothing changes for callers. `RefundsActivity` hands `RefundViewHolder.class` to its `RecyclerViewAdapter`, which probably creates holders by reflection, so I leave the constructor alone and keep every new method private. The comments about the null type fallback and the locale of the currency format move with the code they explain, and the class description gains a mention of the caption.

A test should pin down the caption text more than the view. Useful cases are one document giving no counter, three documents giving 1/3 at position 0 and 3/3 at position 2, and a null refund type giving the unspecified label in both card and caption. It should also bind a paid refund and confirm that the title, amount and date on the card match the first three caption lines. An unpaid tap and a paid tap with an empty list should still end in their own toasts.

@@ -2,12 +2,16 @@
  * Shows one refund as a card with a title from its refund type, an optional payment type, a
  * currency amount and a paid/unpaid badge. A paid refund shows its payment date on a green badge,
  * and an unpaid one hides the date and uses a gray badge. Tapping a paid refund opens its payment
- * documents in an image viewer, or shows a toast when there are none. Tapping an unpaid refund
- * shows a not-paid-yet toast.
+ * documents in an image viewer, or shows a toast when there are none. The viewer carries a caption
+ * with the refund's title, amount and payment date, and the position among several documents.
+ * Tapping an unpaid refund shows a not-paid-yet toast.
  */
 package btime.com.br.app.viewholder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +54,7 @@
             tvStatus.setText(itemView.getResources().getText(R.string.paid));
             tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             tvPaymentDate.setVisibility(View.VISIBLE);
-            tvPaymentDate.setText(DateUtil.formatDateAsLocal(refund.getRefundPaid().getRefundPaidDate(), "dd/MM/yyyy"));
+            tvPaymentDate.setText(formatPaymentDate(refund));
             cardStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.greenTag));
         } else {
             tvStatus.setText(itemView.getResources().getText(R.string.not_paid));
@@ -62,27 +66,18 @@
         // holder that showed a payment type for one refund and is rebound to a refund with a null
         // type keeps it hidden.
         tvPaymentType.setVisibility(View.GONE);
-        if (refund.getRefundType() != null) {
-            String sRefundType = StringUtil.capitalize(refund.getRefundType());
-            tvTitle.setText(sRefundType);
-        } else {
-            // A null refund type falls back to the unspecified label, which also keeps a stale
-            // title from surviving recycling.
-            tvTitle.setText(itemView.getContext().getString(R.string.unspecified));
-        }
+        tvTitle.setText(formatTitle(refund));
         if (refund.getPaymentType() != null) {
             tvPaymentType.setText(StringUtil.capitalize(refund.getPaymentType()));
             tvPaymentType.setVisibility(View.VISIBLE);
         }
-        // getCurrencyInstance uses the device's default locale, so the currency symbol and
-        // separators follow that locale.
-        tvValue.setText(NumberFormat.getCurrencyInstance().format(refund.getRefundValue()));
+        tvValue.setText(formatValue(refund));
         itemView.setOnClickListener(v -> {
             if (refund.getPaid()) {
                 // A paid refund with an empty document list gets a toast instead of an empty
                 // viewer.
                 if (refund.getPaymentDocuments().size() > 0) {
-                    new ImageViewer.Builder<>(itemView.getContext(), refund.getPaymentDocuments()).show();
+                    showPaymentDocuments(refund);
                 } else {
                     Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.payment_document_not_found), Toast.LENGTH_LONG).show();
                 }
@@ -91,4 +86,53 @@
             }
         });
     }
+
+    // The card and the viewer caption share these formats, so both always show the same text.
+    private String formatTitle(Refund refund) {
+        if (refund.getRefundType() != null) {
+            return StringUtil.capitalize(refund.getRefundType());
+        }
+        // A null refund type falls back to the unspecified label, which also keeps a stale title
+        // from surviving recycling.
+        return itemView.getContext().getString(R.string.unspecified);
+    }
+
+    private String formatValue(Refund refund) {
+        // getCurrencyInstance uses the device's default locale, so the currency symbol and
+        // separators follow that locale.
+        return NumberFormat.getCurrencyInstance().format(refund.getRefundValue());
+    }
+
+    // Only a paid refund carries the record read here.
+    private String formatPaymentDate(Refund refund) {
+        return DateUtil.formatDateAsLocal(refund.getRefundPaid().getRefundPaidDate(), "dd/MM/yyyy");
+    }
+
+    private void showPaymentDocuments(Refund refund) {
+        int total = refund.getPaymentDocuments().size();
+        String details = formatTitle(refund) + "\n" + formatValue(refund) + "\n" + formatPaymentDate(refund);
+        TextView tvCaption = createCaptionView();
+        tvCaption.setText(formatCaption(details, 0, total));
+        new ImageViewer.Builder<>(itemView.getContext(), refund.getPaymentDocuments())
+                .setOverlayView(tvCaption)
+                .setImageChangeListener(position -> tvCaption.setText(formatCaption(details, position, total)))
+                .show();
+    }
+
+    // The position is zero-based and is left out when there is a single document.
+    private String formatCaption(String details, int position, int total) {
+        return total > 1 ? details + "\n" + (position + 1) + "/" + total : details;
+    }
+
+    private TextView createCaptionView() {
+        TextView tvCaption = new TextView(itemView.getContext());
+        int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+        tvCaption.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCaption.setPadding(padding, padding, padding, padding);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+        // The dark strip keeps the white text readable over a white receipt.
+        tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tvCaption;
+    }
 }
